The paged query for a user's post messages hands out one page of 20 rows per call, and the page size exists only as a number written twice inside the SQL text. A screen that has to restore several pages at once, for example after it is recreated at page 3, must loop over pages itself. It also has to guess when to stop, using a size it cannot read from the DAO. The DAO should offer a way to get a run of consecutive pages in one call, in the usual order, without reading past the user's last row. The page size should be available to callers as a named value.

Today getPostMessage takes a user id and a page index. Its SQL is "limit 20 offset (:offset* 20)", ordered by createTime descending, so page 2 skips 40 rows and returns rows 41 to 60. That is the only way to read the list, and 20 appears only inside the query string. Any caller that wants pages 0 to 2 makes three calls and joins the results. To know that a page is the last one, it has to compare the row count against a 20 it copied into its own code. If the page size ever changes in the SQL, those copies silently go wrong.

First I give the page size a name: a public static final int PAGE_SIZE of 20 on the DAO. I build the @Query string from it by concatenation. Annotation values have to be compile-time constants, and a string made by joining literals with a static final int qualifies, so Room still accepts it. The joined text is character for character the current SQL, "limit 20 offset (:offset* 20) ", so the existing getPostMessage and its generated implementation behave exactly as before. The doc comment above the query gets its "40 rows" tied to 2 * PAGE_SIZE so it stays true if the constant moves.

Second, I add a concrete final method, getPostMessagePages(userId, firstPage, pageCount). It calls getPostMessage for each page in turn and gathers the rows into one ArrayList, which needs a java.util.ArrayList import. I use a final method in the abstract class rather than a new abstract @Query with "limit :count * 20". The generated implementation class would then have to be regenerated before anything compiles. A method built on the existing abstract query needs nothing new from Room, and it matches how deleteByUserId and update already wrap abstract methods with final ones.

The method stops early. If a page comes back with fewer than PAGE_SIZE rows, no later page can contain anything, so there is no point issuing the next query. Take a user with 45 rows and getPostMessagePages(user, 0, 3). Page 0 gives 20 rows, page 1 gives 20, and page 2 gives 5, so the result is 45 rows in createTime-descending order, the same as three separate calls. With 60 rows and pageCount 2, it returns 40 rows after two queries and never asks for page 2. With exactly 40 rows and pageCount 5, page 2 comes back empty, the loop breaks, and the result is 40 rows after three queries instead of five.

For argument edge cases, pageCount 0 returns an empty list without touching the database. A negative pageCount or a negative firstPage is treated as a caller mistake and throws IllegalArgumentException with the offending value in the message. A negative page index has no sensible meaning with the "page index, not row count" convention. The loop counts with its own index from 0 to pageCount and passes firstPage + i, which avoids computing firstPage + pageCount as a bound.

I do not wrap the method in @Transaction. Room applies that annotation on concrete DAO methods through the generated subclass, and the present implementation class has no such override, so the annotation would promise atomicity that does not happen. The cost is that a row inserted between two page reads can shift a row across a page boundary and show up twice or not at all. That is the same exposure a caller has today when it pages by hand, so it is not a regression.

Nothing else in the class changes. deleteByUserId, update, both getPostMessageBean overloads and the SQLiteFullException handling stay as they are, since reads are not what fills the database. Adding a static field and a final method to the abstract class does not disturb the generated subclass, which overrides only the abstract methods. The database class probably just exposes the DAO instance, so callers reach the new method through the same postMessage() accessor.

A test against an in-memory database should pin down a few cases. Seed 45 rows and check that pages 0 to 2 give 45 rows equal to the concatenation of three getPostMessage calls. A pageCount larger than needed should stop without error. pageCount 0 should give an empty list. A negative argument should throw. It is also worth checking that getPostMessage(user, 2) still returns rows 41 to 60, to show the rebuilt query string matches the old one.

@@ -9,6 +9,7 @@
 
 import com.callerex.skwy.db.table.PostMessageTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Insert;
@@ -21,6 +22,9 @@
 
 @Dao
 public abstract class PostMessageDao extends BaseDao<PostMessageTable> {
+
+    /** Number of rows in one page returned by getPostMessage. */
+    public static final int PAGE_SIZE = 20;
 
     @Query("DELETE FROM PostMessageTable where userId=:userId")
     public abstract void doDeleteByUserId(int userId);
@@ -43,12 +47,36 @@
     public abstract List<PostMessageTable> getPostMessageBean(int userId, int postUserId,@NotNull String postId);
 
     /**
-     * offset is a page index, not a row count. An offset of 2 skips 40 rows and returns the user's
-     * rows 41 to 60, newest createTime first.
+     * offset is a page index, not a row count. An offset of 2 skips 2 * PAGE_SIZE (40) rows and
+     * returns the user's rows 41 to 60, newest createTime first.
      */
     @NotNull
-    @Query("select * from PostMessageTable where userId = :userId ORDER BY createTime DESC limit 20 offset (:offset* 20) ")
+    @Query("select * from PostMessageTable where userId = :userId ORDER BY createTime DESC limit " + PAGE_SIZE + " offset (:offset* " + PAGE_SIZE + ") ")
     public abstract List<PostMessageTable> getPostMessage(int userId, int offset);
+
+    /**
+     * Returns up to pageCount consecutive pages of the user's rows, starting at page firstPage, in
+     * the same order as getPostMessage. Reading stops early at the first page that holds fewer than
+     * PAGE_SIZE rows, since no later page can hold any. A pageCount of 0 gives an empty list.
+     */
+    @NotNull
+    public final List<PostMessageTable> getPostMessagePages(int userId, int firstPage, int pageCount) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        List<PostMessageTable> result = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<PostMessageTable> rows = getPostMessage(userId, firstPage + i);
+            result.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 
     @Update
     public abstract int doUpdate(@NotNull PostMessageTable data);
